The setup handler that serves both the Tenor categories error view and the sticker search list takes an activity and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only breaks later, when the callback runs, far from the call that caused it. A mismatched or null activity should be refused with an IllegalArgumentException as soon as the handler is created, saying what was needed and what was given. The two ids should also have readable public names. Existing callers passing 0 or 1, and the treatment of other non-zero ids, must keep working unchanged.

This class does two unrelated jobs behind one Function2, and the integer given to the constructor picks the job. The constructor stores both arguments as they come: the id goes into classId and the activity into a field typed only as BaseActivity. The class comment then says that each branch casts the stored activity, so it must be the type its id expects. That is a rule for callers, written in prose, and the constructor does nothing to enforce it.

The cost is in the timing. The cast belongs to a branch of invoke, so a wrong pair is discovered only when the callback runs. For id 0 that is the worst case, because the branch fills an error view: as long as the categories load properly, the callback probably never fires and the mistake stays hidden. When it does surface, it is a ClassCastException raised from inside a callback, at a moment when the user should be seeing an error layout, and the stack trace probably no longer contains the line that built the handler.

Two examples show the difference. Take id 1 with a TenorActivity. Today the constructor succeeds, classId is 1, and invoke goes to the default branch, whose cast to StickerSearchActivity then fails. With the check in place, the constructor itself throws an IllegalArgumentException reading "Id 1 needs a StickerSearchActivity, got TenorActivity", at the line where the wrong pair is written. Take id 0 with a TenorActivity instead: the expected class is TenorActivity, the instance test passes, the same reference is stored, and invoke enters the error branch exactly as it does today.

I know of two callers. TenorActivity passes itself with 0, and StickerSearchActivity passes its activity with 1 for the recommendation list. Both are the pairs the class comment asks for, so both satisfy the check. The constructor keeps its signature and the public fields keep their names and types, so neither caller has to be touched, and the literals 0 and 1 go on meaning what they mean now.

The obvious alternative is to split this into two handler classes, each with a properly typed constructor, so that the compiler refuses a wrong pair. That is the cleaner end state, but it means changing every place that builds the handler, and I want this to stand on its own. Another option is to leave the constructor alone and put a better message around the casts. That improves the text but not the timing, and the timing is the real trouble. Checking in the constructor gives most of the benefit and leaves the calling code as it is.

Ids other than 0 and 1 need a decision. The switch has a case for 0 and a default, so an id of 7 sets up the adapter today. Rejecting it would be stricter, but it would also change something the class comment openly promises, and I would have to check every caller first. So I keep that behaviour: any non-zero id expects a StickerSearchActivity, and the check uses the same split as the switch. The adapter id gets its own case label that falls into default, which ties the name to the branch without narrowing what default accepts.

Null is the other edge. A cast lets null through, so at present a null activity passes the constructor and the cast and fails somewhere further on, if at all. Class.isInstance returns false for null, so the new check refuses it along with the wrong types. The message has to handle that case explicitly, since asking null for its class would throw a different exception and hide the useful one; it reports "null" as the thing it got. Subclasses of the expected activity still pass, because isInstance accepts them just as a cast does.

The names for the ids are public constants with the values 0 and 1, so that future callers can say which job they want and the check and the switch refer to the same thing. Being compile-time constants, they are legal as case labels. The class comment also has to change, because it currently leaves the matching of id and activity to the caller; it should now say that the constructor does the checking.

A test should pin down the pairs. Id 0 with a TenorActivity and id 1 with a StickerSearchActivity must construct and expose the same activity reference. Each of those activities with the other id, and null with either id, must throw IllegalArgumentException from the constructor, before invoke is called. One more case with an id such as 7 and a StickerSearchActivity keeps the lenient default from being tightened by accident. Creating real activities probably needs an Android test environment, but mocks of the two classes should also satisfy the instance test.

@@ -2,7 +2,8 @@
  * Two-purpose Function2 chosen by classId. Id 0 fills the TenorActivity categories error layout
  * and wires its retry button to reload the categories. Any other id configures a RecyclerAdapter
  * for StickerSearchActivity with a CategoriesTag item binding and a StickerRecommendBinder. Each
- * branch casts the stored activity, so it must be the type its id expects.
+ * branch casts the stored activity; the constructor refuses an activity that is not the type its
+ * id expects, so a wrong pair fails where the handler is created and not when it is invoked.
  */
 package app.tenor;
 
@@ -29,20 +30,54 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ErrorOrAdapterSetupHandler extends Lambda implements Function2 {
+    /** Id for the error view of the Tenor categories; needs a TenorActivity. */
+    public static final int CATEGORIES_ERROR = 0;
+
+    /**
+     * Id for the adapter setup of the sticker search list; needs a StickerSearchActivity. Any other
+     * non-zero id is treated the same way.
+     */
+    public static final int SEARCH_ADAPTER = 1;
+
     public final int classId;
     public final BaseActivity activity;
 
+    /**
+     * @param baseActivity activity the chosen branch works on
+     * @param i CATEGORIES_ERROR or SEARCH_ADAPTER
+     * @throws IllegalArgumentException if the activity is null or not the type the id expects
+     */
     public ErrorOrAdapterSetupHandler(BaseActivity baseActivity, int i) {
         super(2);
         this.classId = i;
-        this.activity = baseActivity;
+        this.activity = requireExpectedActivity(baseActivity, i);
+    }
+
+    // Class that the branch for the given id casts the activity to. The split matches the switch in
+    // invoke: zero is the error view, everything else is the adapter setup.
+    private static Class<?> expectedActivityClass(int i) {
+        if (i == CATEGORIES_ERROR) {
+            return TenorActivity.class;
+        }
+        return StickerSearchActivity.class;
+    }
+
+    private static BaseActivity requireExpectedActivity(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        // isInstance is false for null, so a missing activity is refused here as well.
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Id " + i + " needs a " + expected.getSimpleName() + ", got " + actual);
+        }
+        return baseActivity;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object DATA, Object obj) {
         // 0: error view of the Tenor categories; otherwise: adapter setup of the sticker search list
         switch (this.classId) {
-            case 0: {
+            case CATEGORIES_ERROR: {
                 View view = (View) DATA;
                 Intrinsics.checkNotNullParameter(view, "$this$onError");
                 // Any second argument that is not a Throwable becomes null, so showStatus receives
@@ -60,6 +95,7 @@
                 ClickDebounce.debounce(300L, new ActivityReloadClick(tenorActivity), retryView);
                 return Unit.INSTANCE;
             }
+            case SEARCH_ADAPTER:
             default: {
                 // In this branch the first argument is the adapter being set up and the second is
                 // the RecyclerView it belongs to.
